Every column, row and box in `EditorControlsContent` is opened by its own copy of the same ordered composer calls. The skip check at the top of four of the five bodies is also repeated, and so is the code that stores each of the three button handlers. The order of these calls matters, so a fix made in one copy and missed in another would break a single screen quietly. Please give each of these sequences one home in the class. All five kinds must make the same composer calls in the same order, with the same group keys and flags, and callers must notice nothing.

The class emits one of several bodies depending on `kind`, and it drives the composer by hand. Each layout repeats one sequence. It reads `impl.P` and `impl.m()`, materializes the modifier through `i1.a_2.c`, calls `b0()`, and then calls either `l(...)` or `l0()` depending on `impl.O`. After that it applies the policy, the locals, the hash and the modifier. This sequence is written out five times: for the column and the opacity row in kind 0, the padded column in kind 1, the box in kind 2 and the button column in kind 3.

The comment in kind 0 already states the rule: every layout in the class opens its node with the same steps, and those steps must stay in order and be paired with `p(true)`. That rule is only prose, attached to the first of five copies. Someone who edits the box in kind 2 has no reason to read a comment in kind 0. The cause of the problem is that the rule and the code it describes are not in the same single place.

The copies also differ in ways that carry no meaning. Kind 0 gives names to the setters `g2.j.f`, `g2.j.e` and `g2.j.d`, while the others pass them directly. Kind 2 passes `impl` where the rest pass `composer`. Since `impl` is `composer` cast to `w0.o_2`, it is the same object, but a reader has to work that out for each copy before trusting that the sequences really match.

I will move the sequence into a private `openNode` that takes `impl`, the policy and the modifier. It keeps the present order exactly: `P`, `m()`, the materialized modifier, `b0()`, the branch on `O`, the policy, the locals, the hash check and finally the modifier. Every call site still computes its policy beforehand, as it does today, so calls made while building the policy still precede the read of `P`. Using `impl` throughout changes nothing, for the identity reason above.

The hash check is the part most easily damaged. Its condition is `impl.O || impl.L() != columnHash`, which short-circuits, so `L()` is not called at all when `O` is true. I keep the operands in that order. Suppose `P` is 17 and `O` is false. If `L()` returns 17, `s.c_2.p` is not called; if `L()` returns 12, it is called with 17 as both hash arguments. If `O` is true, it is called without `L()` being read. The present lines and the new helper give the same result in all three cases.

The policy parameter needs a type, and the policies come from three different factories: `a0.v_2.a`, `a0.s1_2.a` and `a0.r_2.d`. I declare it as `Any?`. `w0.b_2.z` already receives a policy, a set of locals and a modifier in its first position, so that parameter is probably untyped, and compiling the file will confirm it. The modifier parameter is `i1.r_2`, the type already declared for `fillWidth`, which kind 3 passes to `i1.a_2.c` today.

I considered a helper that also takes the children as a lambda and closes the node itself, because that would enforce the pairing with `p(true)` as well. It would mean nesting the whole body of every layout one level deeper, including the long text, slider and button calls, and touching many lines that are correct. Keeping the explicit `p(true)` at the call sites leaves those bodies alone, and the helper's documentation says who has to close the node.

The second repetition is the skip check. Kinds 0, 1 and 3 and the fallback body each test `(changed and 3) == 2`, cast the composer, ask `B()`, and call `R()` before returning. I move this into `skipIfUnchanged`, which returns true only when `R()` has run. The caller then returns immediately, so nothing is emitted after a skip, just as now.

Concrete values show that the condition survives being inverted inside the helper. For `changed = 6`, `6 and 3` is 2, so both the present lines and the new ones consult `B()`, and they skip only if it returns true. For `changed = 3` the masked value is 3, and for `changed = 4` it is 0. In both cases `B()` is never called and the body composes. The helper returns false before the cast, so the cast still happens only on the path where it happens today.

Kind 2 must not use the new skip helper. It passes its flags to `impl.O(forceFlag, shouldCompose)` instead of asking `B()`, and that is a different decision. Only its node opening moves. In the fallback body the casts of `first`, `second` and `third` stay ahead of the skip check, so a value of the wrong type still throws even on a call that would otherwise have been skipped.

The third repetition is in kind 3, where each button opens a group, checks its action and `onDone`, and stores a `CombinedAction`. Only the key, the action and the tag vary. A private `rememberClick` takes these three, along with `impl` and `onDone`. The keys 292674818, 292697636 and 292720258 stay with their buttons, as do the tags 1, 2 and 3. The keys have to be passed in and not derived, because changing them would change the groups that the composer sees.

Two details inside that helper matter. The change test uses the non-short-circuiting `or`, so `g()` runs for both inputs even when the first has already changed; switching to `||` would make the number of `g()` calls vary between invocations. The stored value is also still compared by identity with `w0.k_2.a`, the same sentinel as before. If only the second action changes, only the handler with tag 2 is rebuilt. If `onDone` changes, all three are rebuilt, as they are now.

I keep `rememberClick` narrow on purpose. A general version would need the input checks to run after `X(key)` has opened the group, so it would have to take them as a lambda along with another lambda for construction. For three calls of identical shape, that costs more to read than it saves. None of the three helpers opens a group or a node beyond the ones the inlined code opens, so calling them does not alter the structure of the composition.

A test should record composer calls rather than look at pixels. For kind 1, it should pin the order from `P` through to the final modifier with `O` both true and false, and then check for exactly one `p(true)` after the content. For kind 3, it should pin the three keys, the two `g()` calls per handler, and which handlers are rebuilt for a new `onDone` compared with a new single action. For the skip path, `changed` values of 2, 3, 4 and 6 with `B()` returning both true and false cover every outcome. The nested row in kind 0 deserves its own case, because there `openNode` runs while an outer node is still open.

@@ -46,16 +46,8 @@
         val empty: w0.r0_2 = w0.k_2.a
         when (kind) {
             0 -> {
-                // The skip path is considered only when the low two bits of changed equal 2. For
-                // example, changed = 6 gives 6 and 3 = 2, so B() is consulted. If B() returns
-                // true, R() runs and nothing is emitted. For changed = 3, the branch always
-                // composes.
-                if ((changed and 3) == 2) {
-                    val skipper = composer as w0.o_2
-                    if (skipper.B()) {
-                        skipper.R()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val spacing = 8f
                 val columnArrangement = a0.k_2.g(spacing)
@@ -68,32 +60,7 @@
                 val opacityState = fourth as w0.v0_2
                 val columnPolicy = a0.v_2.a(columnArrangement, i1.c_2.I, composer, 6)
                 val impl = composer as w0.o_2
-                val columnHash = impl.P
-                val columnLocals = impl.m()
-                val columnModifier = i1.a_2.c(modifierCompanion, composer)
-                val constructor = g2.j.b
-                // Every layout in this class opens its node with the same steps. First b0(), then
-                // l(constructor) when O is true or l0() otherwise, then the policy, locals, hash
-                // and modifier are set. Children follow, and a matching p(true) closes the node,
-                // so these steps must stay paired and in this order.
-                impl.b0()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.l0()
-                }
-                val setMeasurePolicy = g2.j.f
-                w0.b_2.z(columnPolicy, setMeasurePolicy, composer)
-                val setLocals = g2.j.e
-                w0.b_2.z(columnLocals, setLocals, composer)
-                val setHash = g2.j.g
-                // The hash is written through s.c_2.p only when O is true or when the value read
-                // by L() differs from columnHash.
-                if (impl.O || impl.L() != columnHash) {
-                    s.c_2.p(columnHash, impl, columnHash, setHash)
-                }
-                val setModifier = g2.j.d
-                w0.b_2.z(columnModifier, setModifier, composer)
+                openNode(impl, columnPolicy, modifierCompanion)
                 val fillWidth: i1.r_2 = androidx.compose.foundation.layout.c_2.a
                 // The picker fills the width at height 240, with the spacing of 8 passed to a_2.j.
                 // The strip under it uses height 35.
@@ -131,21 +98,7 @@
                 val rowModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, spacing, spacing)
                 val rowAlignment = i1.c_2.G
                 val rowPolicy = a0.s1_2.a(a0.k_2.a, rowAlignment, composer, 48)
-                val rowHash = impl.P
-                val rowLocals = impl.m()
-                val rowMaterialized = i1.a_2.c(rowModifier, composer)
-                impl.b0()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.l0()
-                }
-                w0.b_2.z(rowPolicy, setMeasurePolicy, composer)
-                w0.b_2.z(rowLocals, setLocals, composer)
-                if (impl.O || impl.L() != rowHash) {
-                    s.c_2.p(rowHash, impl, rowHash, setHash)
-                }
-                w0.b_2.z(rowMaterialized, setModifier, composer)
+                openNode(impl, rowPolicy, rowModifier)
                 r0.l9_2.b(
                     cc.ea_2.b(composer, R.string.image_picker_opacity_label),
                     androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, spacing, 0.0f, 11),
@@ -213,12 +166,8 @@
                 return
             }
             1 -> {
-                if ((changed and 3) == 2) {
-                    val skipper = composer as w0.o_2
-                    if (skipper.B()) {
-                        skipper.R()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 // Here first is the padding applied to the column modifier, and second and third
                 // are the arrangement and alignment given to the column policy. The content is
@@ -229,23 +178,7 @@
                 val content = fourth as e1.e_2
                 val columnPolicy = a0.v_2.a(arrangement, alignment, composer, 0)
                 val impl = composer as w0.o_2
-                val columnHash = impl.P
-                val columnLocals = impl.m()
-                val columnModifier = i1.a_2.c(paddedModifier, composer)
-                val constructor = g2.j.b
-                impl.b0()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.l0()
-                }
-                w0.b_2.z(columnPolicy, g2.j.f, composer)
-                w0.b_2.z(columnLocals, g2.j.e, composer)
-                val setHash = g2.j.g
-                if (impl.O || impl.L() != columnHash) {
-                    s.c_2.p(columnHash, impl, columnHash, setHash)
-                }
-                w0.b_2.z(columnModifier, g2.j.d, composer)
+                openNode(impl, columnPolicy, paddedModifier)
                 content.invoke(a0.y_2.a, composer, 6)
                 impl.p(true)
                 return
@@ -275,23 +208,7 @@
                     )
                     val content = fourth as e1.e_2
                     val boxPolicy = a0.r_2.d(i1.c_2.w, true)
-                    val boxHash = impl.P
-                    val boxLocals = impl.m()
-                    val boxModifier = i1.a_2.c(drawnModifier, impl)
-                    val constructor = g2.j.b
-                    impl.b0()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.l0()
-                    }
-                    w0.b_2.z(boxPolicy, g2.j.f, impl)
-                    w0.b_2.z(boxLocals, g2.j.e, impl)
-                    val setHash = g2.j.g
-                    if (impl.O || impl.L() != boxHash) {
-                        s.c_2.p(boxHash, impl, boxHash, setHash)
-                    }
-                    w0.b_2.z(boxModifier, g2.j.d, impl)
+                    openNode(impl, boxPolicy, drawnModifier)
                     // The content is invoked inside the box with changed 0. The following p(true)
                     // closes the box.
                     content.invoke(impl, 0)
@@ -304,12 +221,8 @@
                 return
             }
             3 -> {
-                if ((changed and 3) == 2) {
-                    val skipper = composer as w0.o_2
-                    if (skipper.B()) {
-                        skipper.R()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val fillWidth: i1.r_2 = androidx.compose.foundation.layout.c_2.a
                 val columnArrangement = a0.k_2.g(8f)
@@ -321,57 +234,16 @@
                 val thirdAction = fourth as Function0<*>
                 val columnPolicy = a0.v_2.a(columnArrangement, i1.c_2.I, composer, 6)
                 val impl = composer as w0.o_2
-                val columnHash = impl.P
-                val columnLocals = impl.m()
-                val columnModifier = i1.a_2.c(fillWidth, composer)
-                val constructor = g2.j.b
-                impl.b0()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.l0()
-                }
-                w0.b_2.z(columnPolicy, g2.j.f, composer)
-                w0.b_2.z(columnLocals, g2.j.e, composer)
-                val setHash = g2.j.g
-                if (impl.O || impl.L() != columnHash) {
-                    s.c_2.p(columnHash, impl, columnHash, setHash)
-                }
-                w0.b_2.z(columnModifier, g2.j.d, composer)
+                openNode(impl, columnPolicy, fillWidth)
                 // Each of the three buttons stores its own handler in a separate group. A handler
                 // is rebuilt when its own action or onDone reports a change, so a new onDone
-                // refreshes all three.
-                impl.X(292674818)
-                val firstChanged = impl.g(firstAction) or impl.g(onDone)
-                var firstClick = impl.L()
-                if (firstChanged || firstClick === empty) {
-                    // Tags 1, 2 and 3 keep the three CombinedAction handlers apart. They feed
-                    // r0.r_2.b, j and m, with the primary, outlined and text labels.
-                    firstClick = CombinedAction(firstAction, onDone, 1)
-                    impl.i0(firstClick)
-                }
-                val onFirstClick = firstClick as Function0<*>
-                impl.p(false)
+                // refreshes all three. Tags 1, 2 and 3 keep the CombinedAction handlers apart. They
+                // feed r0.r_2.b, j and m, with the primary, outlined and text labels.
+                val onFirstClick = rememberClick(impl, 292674818, firstAction, onDone, 1)
                 r0.r_2.b(onFirstClick, fillWidth, false, null, null, null, null, null, ActionButtonLabels.primary, composer, 805306416, 508)
-                impl.X(292697636)
-                val secondChanged = impl.g(secondAction) or impl.g(onDone)
-                var secondClick = impl.L()
-                if (secondChanged || secondClick === empty) {
-                    secondClick = CombinedAction(secondAction, onDone, 2)
-                    impl.i0(secondClick)
-                }
-                val onSecondClick = secondClick as Function0<*>
-                impl.p(false)
+                val onSecondClick = rememberClick(impl, 292697636, secondAction, onDone, 2)
                 r0.r_2.j(onSecondClick, fillWidth, false, null, null, null, null, ActionButtonLabels.outlined, composer, 805306416, 508)
-                impl.X(292720258)
-                val thirdChanged = impl.g(thirdAction) or impl.g(onDone)
-                var thirdClick = impl.L()
-                if (thirdChanged || thirdClick === empty) {
-                    thirdClick = CombinedAction(thirdAction, onDone, 3)
-                    impl.i0(thirdClick)
-                }
-                val onThirdClick = thirdClick as Function0<*>
-                impl.p(false)
+                val onThirdClick = rememberClick(impl, 292720258, thirdAction, onDone, 3)
                 r0.r_2.m(onThirdClick, fillWidth, false, null, null, null, ActionButtonLabels.text, composer, 805306416, 508)
                 // Closes the button column.
                 impl.p(true)
@@ -383,12 +255,8 @@
                 val repository = third as Repository
                 val preferences = second as PreferencesStore
                 val viewModel = first as ScreenViewModel
-                if ((changed and 3) == 2) {
-                    val skipper = composer as w0.o_2
-                    if (skipper.B()) {
-                        skipper.R()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val impl = composer as w0.o_2
                 impl.X(187442535)
@@ -474,4 +342,75 @@
             }
         }
     }
+
+    /**
+     * Runs the skip check used by every kind except 2 and returns true when the invocation was
+     * skipped, in which case the caller must emit nothing.
+     *
+     * The skip path is considered only when the low two bits of [changed] equal 2. For example,
+     * changed = 6 gives 6 and 3 = 2, so B() is consulted, and R() runs if B() returns true. For
+     * changed = 3, the body always composes.
+     */
+    private fun skipIfUnchanged(composer: w0.l_2, changed: Int): Boolean {
+        if ((changed and 3) != 2) {
+            return false
+        }
+        val skipper = composer as w0.o_2
+        if (!skipper.B()) {
+            return false
+        }
+        skipper.R()
+        return true
+    }
+
+    /**
+     * Opens the node of one layout. The caller emits the children next and then closes the node
+     * with a matching p(true).
+     *
+     * Every layout in this class goes through these steps, and their order must not change: first
+     * b0(), then l() when O is true or l0() otherwise, then the policy, locals, hash and modifier.
+     */
+    private fun openNode(impl: w0.o_2, policy: Any?, modifier: i1.r_2) {
+        val hash = impl.P
+        val locals = impl.m()
+        val materialized = i1.a_2.c(modifier, impl)
+        impl.b0()
+        if (impl.O) {
+            impl.l(g2.j.b)
+        } else {
+            impl.l0()
+        }
+        w0.b_2.z(policy, g2.j.f, impl)
+        w0.b_2.z(locals, g2.j.e, impl)
+        // The hash is written through s.c_2.p only when O is true or when the value read by L()
+        // differs from it. L() is not read at all when O is true.
+        if (impl.O || impl.L() != hash) {
+            s.c_2.p(hash, impl, hash, g2.j.g)
+        }
+        w0.b_2.z(materialized, g2.j.d, impl)
+    }
+
+    /**
+     * Returns the stored click handler for one button of kind 3. The handler lives in the group
+     * [groupKey] and is rebuilt when [action] or [onDone] reports a change.
+     */
+    private fun rememberClick(
+        impl: w0.o_2,
+        groupKey: Int,
+        action: Function0<*>,
+        onDone: Function0<*>,
+        tag: Int,
+    ): Function0<*> {
+        impl.X(groupKey)
+        // Both inputs are always passed to g(), so this must stay "or" and not become "||".
+        val inputsChanged = impl.g(action) or impl.g(onDone)
+        var click = impl.L()
+        if (inputsChanged || click === w0.k_2.a) {
+            click = CombinedAction(action, onDone, tag)
+            impl.i0(click)
+        }
+        val handler = click as Function0<*>
+        impl.p(false)
+        return handler
+    }
 }
